Each time the reply-setting coroutine body is invoked, it builds a second copy of itself just to run once and be thrown away. Setting a reply should not pay for that extra object. Results, and the exceptions for wrongly typed arguments, must stay the same.

Today invoke casts its two arguments, passes them to create, and calls invokeSuspend on the instance that comes back. According to the comment there, that is always a new body, run at once with Unit as input. So every invocation pays for one more coroutine object, including its superclass setup, although the receiver is already an instance of the same class. The first step in invokeSuspend, throwOnFailure, has nothing to catch on this path either, because the value handed in is always Unit.

A fresh instance earns its cost when a body has to remember where it stopped between resumptions. Here invokeSuspend goes straight from the failure check to validateCid with no resume position to consult, and it works from this.messageId, this.client, this.message and local variables. I therefore split the work after the failure check into a private method, setRepliedMessage, which invoke calls on the current object. I could have invoke call invokeSuspend(Unit.INSTANCE) on itself, but that keeps a pointless check and blurs which entry point handles a resumed value. Keeping one spare copy around would be worse, since it adds shared state for no gain.

The casts need care. At present a first argument that is not a CoroutineScope throws before any work starts, and a second argument that is not a Continuation does the same. If I simply dropped the call to create, both checks would vanish, so I keep them as two local assignments in the same order. The resumed path still goes through throwOnFailure before it reaches the shared method, so a failed value is rethrown as it is now.

Take a messageId of "messaging:123" with a valid scope and continuation. The present lines allocate one extra body and then validate that string; the new lines validate it directly on the existing object. With the string "x" as first argument, both give a ClassCastException before validation. Tests should pin down that exception for each argument, the rethrow of a failed value given to invokeSuspend, and two invocations of one instance each doing the full work. That last case matters most, because the same object now serves both runs.

@@ -48,9 +48,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope or the cast throws; the new body then runs
-        // at once with Unit as input.
-        return ((SetMessageForReplyContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The arguments must be a CoroutineScope and a Continuation or the casts throw. Neither is
+        // needed beyond that: the body never suspends, so it runs on this instance without a copy.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) obj2;
+        return setRepliedMessage();
     }
 
     @Override
@@ -58,6 +60,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value is a failed kotlin.Result, its exception is rethrown here.
         ResultKt.throwOnFailure(obj);
+        return setRepliedMessage();
+    }
+
+    // The work shared by invoke and invokeSuspend. It only reads the final fields and keeps nothing
+    // on the instance, so one instance can safely run it any number of times.
+    private Result setRepliedMessage() {
         Result result = CidValidator.validateCid(this.messageId);
         if (result instanceof Result.Success) {
             Pair typeAndId = CidParser.parseCid(this.messageId);
